The contact picker flow on the removal order screen fails quietly. When no data comes back, nothing is recorded. When the picked contact has no row, or the query fails, only a bare exception string is logged. A contact with no number sends a blank number with no trace. I want each of these cases logged with enough context to tell them apart, without changing what is sent to subscribers.

Today onActivityResult returns at once when data is null and logs nothing. It does not even record the request and result codes, so a cancelled pick cannot be told apart from a picker that returned success without an Intent. When requestCode is 0, the code queries the contact URI with managedQuery and calls cursor.moveToFirst() without looking at either outcome. A null cursor then ends in a NullPointerException, and an empty cursor ends in an index exception on the first getString. Both land in the catch block, which prints only TAG + e. That is the exception class and message, with no request code, no result code and no URI. The third gap comes after the phone loop: if the contact has no phone rows, phoneNumber stays "" and the event carries "name," with nothing after the comma. Nothing shows that the number was missing at the source and not lost later.

I keep everything inside onActivityResult, because that is where the picked contact is turned into the event. The null-data return gets a log line with requestCode and resultCode. After managedQuery, I check for a null cursor or a false moveToFirst explicitly. That logs the URI and returns, so these cases no longer reach the catch as opaque exceptions. No event is sent on this path, same as before, because the exception path never reached sendEvent either. After the phone loop, an empty phoneNumber is logged with the contactId. The event itself is left alone, because subscribers already receive "name," in that case and the string format must stay as it is. The catch message gains the request and result codes. I considered also logging inside onRequestPermissionsResult, but the flow's results all arrive here, so this method is where the missing context matters.

I deliberately do not log the name or the phone number. They are personal data, and the contactId and URI are enough to trace a problem. The return inside the try block is safe: nothing else in the method runs after the if block, and the phone cursor has not been opened at that point, so nothing is left unclosed. The catch comment changes to say what is now logged.

Here are examples. A cancelled pick with requestCode 0 and resultCode 0 produces no log today. With the new lines it logs "onActivityResult without data, requestCode=0, resultCode=0" after TAG and still returns. A contact "A" with no phone rows today silently sends MessageEvent(1, "A,"). After the change it still sends exactly that, and it also logs "picked contact has no phone number, contactId=" followed by the id. An empty cursor today logs TAG plus an index exception. Now it logs "no contact row for uri=" followed by the URI.

A test should check three things. A null data Intent sends no event. A contact without phone rows still sends "A," with code 1. A cursor with no rows sends no event and does not throw. The log strings go through PrintLogUtil.print, so a test needs to observe that call to assert on them.

@@ -304,8 +304,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returns early when no Intent came back, as happens when the pick is cancelled.
+        // Returns early when no Intent came back, as happens when the pick is cancelled. The codes
+        // are logged so a cancelled pick can be told apart from an unexpected empty result.
         if (data == null) {
+            PrintLogUtil.print(TAG + " onActivityResult without data, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             return;
         }
 
@@ -316,9 +319,13 @@
                 Uri uri = data.getData();
                 ContentResolver contentResolver = mActivity.getContentResolver();
                 // The picked contact's URI yields its row, and the display name and _ID are read
-                // from the first row.
+                // from the first row. A missing cursor or an empty result is logged with the URI
+                // and ends the pick without an event.
                 Cursor cursor = managedQuery(uri, null, null, null, null);
-                cursor.moveToFirst();
+                if (cursor == null || !cursor.moveToFirst()) {
+                    PrintLogUtil.print(TAG + " no contact row for uri=" + uri);
+                    return;
+                }
 
                 // 取得联系人名字
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -344,15 +351,22 @@
                     phone.close();
                 }
 
+                // A contact without any phone row still produces an event with an empty number
+                // after the comma, so that case is logged to explain a blank field downstream.
+                if (phoneNumber.isEmpty()) {
+                    PrintLogUtil.print(TAG + " picked contact has no phone number, contactId=" + contactId);
+                }
+
                 // Example: contact A with the number above gives "A,1380000", which subscribers
                 // receive as a MessageEvent with code 1.
                 String namePhoneStr = name + "," + phoneNumber;
                 EventBusUtil.sendEvent(new MessageEvent<String>(1, namePhoneStr));
 
             } catch (Exception e) {
-                // Any exception while reading the contact is only logged with TAG, and no event is
-                // sent.
-                PrintLogUtil.print(TAG + e);
+                // Any exception while reading the contact is logged with TAG and the request and
+                // result codes, and no event is sent.
+                PrintLogUtil.print(TAG + " failed to read picked contact, requestCode=" + requestCode
+                        + ", resultCode=" + resultCode + ": " + e);
             }
         }
 
